A button cell editor keeps pointing at the last table it served, even after that edit is over or another table has taken the editor over. When one editor instance is shared by two tables, a table whose edit was superseded still hears about the stop and writes the other table's value into its own cell. A click through doClick after an edit has ended also sends focus back to a table that is no longer editing. The editor should only hand its result and the focus to the table whose edit it is actually serving.

The editor remembers one table in `_currentTable`. It sets that field in `getTableCellEditorComponent` and never clears it. Both `stopCellEditing` and `cancelCellEditing` call `requestFocus` on it whenever it is non-null. The listener side is separate: `AbstractCellEditor` keeps a list of `CellEditorListener`s, and every table that starts editing with this editor registers itself there. Nothing in this class ties the remembered table to the listeners, or to whether that table is still editing.

That matters because property editors are the kind of object that gets shared. Subclasses such as the colour editor and the sub-function editor are single objects that hand out the same `_button` every time. Suppose table A starts editing row 3 with the editor and, before that edit ends, table B starts editing with the same instance. JTable's `editCellAt` first asks its own current editor to stop, but B has no current editor, so nothing stops A. Then B calls `getTableCellEditorComponent`, which overwrites `_currentTable` with B. B adds the button to itself, which quietly takes it out of A, and registers B as a listener.

A is left in a broken state. It still reports `isEditing()`, it still has this editor as its cell editor, and it is still in the listener list. When the user clicks the button in B, the subclass calls `stopCellEditing`, and `fireEditingStopped` reaches both tables. A's `editingStopped` reads `getCellEditorValue()`, which now holds B's value, and writes it into A's row 3. The user never touched that cell, yet it changes. Cancelling has the same problem with a milder result: A simply drops an edit it did not know it had lost.

The second weakness is the focus handling. After an edit in A has finished, `_currentTable` still refers to A. Callers also use the editor outside a table: `doClick` runs the action directly, and the sub-function editor then calls `stopCellEditing` or `cancelCellEditing` from inside `doButtonAction`. Either call ends with `A.requestFocus()`, so focus jumps to a table the user may have left long ago, possibly one in another window. Focus should go back only to a table that was editing through this editor at the moment the edit ended.

So I need one reliable test for "the table this editor is serving right now". Holding a reference is not enough. I will add a private `getEditingTable` that returns `_currentTable` only when that table `isEditing()` and its `getEditorComponent()` is our `_button`, and returns null otherwise. I compare against the component rather than checking `getCellEditor() == this`. A property sheet that wraps this editor in a delegating `TableCellEditor` would still show our button as the editor component, so the focus return keeps working there. The colour editor's override calls super and then returns `getButton()`, which is the same object, so it passes the check too.

With that test, `stopCellEditing` and `cancelCellEditing` look up the editing table before calling super. They have to, because the table's own `editingStopped` or `editingCanceled` runs `removeEditor` during the fire, and after that `isEditing()` is false. After super returns, both methods clear `_currentTable` and request focus only if the lookup found a table. For stopping I also make this depend on the returned flag. If editing did not stop, the table stays remembered and keeps its editor, and taking focus away from the button would be wrong. `AbstractCellEditor.stopCellEditing` always returns true, so today this path never changes anything. It only keeps the method honest for subclasses that might refuse.

For the shared-instance case, `getTableCellEditorComponent` looks up the editing table before it overwrites the field. If that table is a different one from the caller, it calls `previous.removeEditor()`. That is the JTable method that drops the editor's listener, removes the editor component and clears the table's editing row and column. It does not write any value. A's edit is discarded, which matches what the user sees: the button has already left A.

I considered calling our own `cancelCellEditing` there instead. It is wrong for two reasons. It would broadcast `editingCanceled` to every listener, including any outside observer that is waiting for this editor's result. And it would then request focus on A just as B is starting its edit, pulling focus away from the table the user just clicked. `removeEditor` touches only A.

The order inside `editCellAt` makes this safe. `prepareEditor` calls us before `addCellEditorListener` registers B and before the button is added to B. So when A's listener goes away, B is not yet attached, and B then proceeds exactly as it does today. If the caller is the same table, its earlier stop has already ended that edit. The lookup then returns null and nothing is removed.

Two concrete cases. First, a shared editor edits A row 3 holding red, then B row 1 holding blue, and the user picks green in B. Today A row 3 becomes green and B row 1 becomes green. With the new lines, A stops editing the moment B starts, so only B row 1 becomes green and A row 3 stays red. Second, after an edit in A has completed, a caller invokes `doClick()` and the action cancels. Today A receives `requestFocus()`. Now `_currentTable` was cleared when A's edit stopped, or `getEditingTable` reports null because A no longer edits with our button, so focus stays where it is. The cancel notification itself still goes to whatever listeners are registered, as before. Callers that drive the editor through `doClick` and wait for `editingStopped` keep getting it.

Edge cases I have checked in the reasoning. A table that ends editing on its own, for example on a model change, leaves `_currentTable` set, but the `isEditing()` check makes it harmless. Calling stop twice, once from the action and again from elsewhere, finds the field already cleared and requests no focus the second time. `_value` is not touched anywhere. Callers that set a value and then click still read what they set, and `getCellEditorValue` keeps returning the last value after an edit ends, as it does now.

I also need to fix the comments. The `_currentTable` field gets a comment saying that it is cleared when editing ends. `doClick` gets one saying that it works without a table edit and then leaves focus alone. The existing comment on `stopCellEditing` is now incomplete, because focus returns only to a table that was still editing through this editor, so it has to say so.

A test should pin down the following. Two JTables share one concrete subclass. Start an edit in A, then in B, and assert that A is no longer editing. Then stop from the action and assert that only B's model received the value. A second test stops through `doClick` after A's edit has ended and asserts that A's model is unchanged and no exception occurs. A third checks that a normal single-table edit still stops, writes the value and returns focus to the table.

@@ -32,6 +32,11 @@
 	 * so white is only the starting value.
 	 */
 	private MatteBorder _border = new MatteBorder(2, 5, 2, 5, Color.white);
+	/**
+	 * The table that asked for the editor component most recently. It is cleared once editing
+	 * stops or is cancelled, and it only counts while that table is still editing through the
+	 * button, so a later click that does not come from a table edit leaves other tables alone.
+	 */
 	private JTable _currentTable = null;
 	private Object _value = null;
 	private Property _prop = null;
@@ -57,6 +62,10 @@
 		return true;
 	}
 
+	/**
+	 * Runs the button action directly. This also works when no table is editing through this
+	 * editor; stopping or cancelling from the action then leaves the focus where it is.
+	 */
 	public void doClick()
 	{
 		_button.doClick();
@@ -78,6 +87,12 @@
 
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
 	{
+		// A shared editor can be taken over by another table while the last one is still editing.
+		// That table loses the button, so drop its edit quietly instead of letting it receive
+		// this edit's result later.
+		JTable previous = getEditingTable();
+		if (previous != null && previous != table)
+			previous.removeEditor();
 		_currentTable = table;
 		Color color = isSelected ? table.getSelectionBackground() : table.getBackground();
 		_border.setMatteColor(color);
@@ -88,21 +103,39 @@
 
 	/**
 	 * Focus goes back to the table after listeners learn that editing stopped, so keyboard
-	 * navigation continues in the table.
+	 * navigation continues in the table. This only happens when that table was still editing
+	 * through this editor; if editing does not stop, the table is kept for the next attempt.
 	 */
 	public boolean stopCellEditing()
 	{
+		JTable table = getEditingTable();
 		boolean ret = super.stopCellEditing();
-		if (_currentTable != null)
-			_currentTable.requestFocus();
+		if (ret)
+			_currentTable = null;
+		if (ret && table != null)
+			table.requestFocus();
 		return ret;
 	}
 
 	public void cancelCellEditing()
 	{
+		JTable table = getEditingTable();
 		super.cancelCellEditing();
-		if (_currentTable != null)
-			_currentTable.requestFocus();
+		_currentTable = null;
+		if (table != null)
+			table.requestFocus();
+	}
+
+	/**
+	 * Returns the table whose edit this editor is serving, or null when the last table has
+	 * finished editing or shows another editor component than the button.
+	 */
+	private JTable getEditingTable()
+	{
+		JTable table = _currentTable;
+		if (table == null || !table.isEditing() || table.getEditorComponent() != _button)
+			return null;
+		return table;
 	}
 
 	/**
